The factory can only build web views bound to the context it was constructed with. A caller that needs a view tied to a different context, for example the activity that will host it, has to build a whole new factory and re-supply all sixteen values, even though only the context differs. That matters because views that may show popups usually need a window-bearing context rather than whatever was captured at construction time. The factory should let a caller supply the context when asking for a view. The existing entry point must keep behaving exactly as it does now.

Right now the only way to get a web view out of this factory is zza_9. It starts by copying every field into a local of the same name, including `Context context = this.context`. It then wraps that stored context in a zzcno, hands it with most of the settings to b0, wraps the result in a zzcmi with signalsProvider, and attaches the web view client and the zzcll chrome client. The context is fixed when the factory is created, and nothing in the method lets it vary.

That is the gap. Every value the factory holds describes the ad and its settings, except the context, which describes where the view lives. A factory built early, probably with whatever context was at hand then, cannot later produce a view for the activity that will show it. allowPopups is one of the values passed to b0, and on Android, dialogs and popup windows generally need a context tied to a window. A factory holding a non-window context is therefore probably a poor fit for views that allow popups. Today the only workaround is to construct another factory, which means threading all sixteen arguments through again to change one of them.

I want a public method that takes the context as an argument and builds the view exactly as zza_9 does, using every other value from the factory. zza_9 then becomes a one-line delegation that passes this.context. There is then one construction path, so the two entry points cannot drift apart in how they order or configure things. zza_9 keeps its signature and its Object return type, and it returns the same kind of zzcmi built from the same values, so anything going through the zzgvc interface is unaffected.

The code suggests other ways to do this. One is to add a mutable context field with a setter. That would break the all-final shape of the class and make the result of zza_9 depend on call order across threads. Another is a second constructor that copies an existing factory and swaps the context. That still creates a throwaway object per context and leaves callers dealing with construction they do not care about. A method parameter is the smallest surface and keeps the factory immutable.

The new method returns zzclm rather than Object. adWebView is already declared as zzclm in the current body, so callers of the new method can call setWebViewClient and the like without casting. zza_9 still returns it as Object.

Inside the new method, the parameter is named context, and the current body declares a local `Context context = this.context`. Keeping that line would be a duplicate declaration, and keeping a differently named copy would invite mixing them up. So I drop the block of local copies entirely and read the other fields through this. at the points where they are used: the b0 constructor arguments, signalsProvider for the zzcmi, and webViewClientConfig, testMode and loaderSettings for the client factory call. With this. on every field, the one bare `context` in the construction is unambiguously the caller's. That is the point I want a reader to notice, and a short comment above the zzcno line says so.

The b0 argument list keeps its exact order: webViewContext, contentInfo, adUnitId, allowPopups, adRequestParams, adLoader, versionInfo, adsUtility, adsClient, webViewClientConfig, headerBidding, adSlotConfig, adPolicy. Only the prefixes and the line wrapping change. The zzt.zzf().zzb call likewise keeps adWebView, webViewClientConfig, testMode and loaderSettings in that order. testMode still reaches only the client factory and signalsProvider only the wrapper, so the field comments describing those routes remain accurate.

The traffic tagging stays as it is. TrafficStats.setThreadStatsTag(264) runs before construction and clearThreadStatsTag runs in the finally, in the new method. Both entry points therefore get the same bracketing, and the finally comment about exceptions propagating with nothing returned is still true. The closing comment about each call returning a distinct instance stays true too. I reword it to say that this holds for either entry point, since a reader might otherwise wonder whether the context-taking path caches per context. It does not.

The context is used as given. I am deliberately not converting it to its application context or unwrapping it. Doing so would defeat the purpose, which is to let the caller bind the view to a specific window-bearing context. A null context behaves as it would if the factory had been constructed with null today: it goes straight to zzcno, whose handling of that I have not checked. I am not adding a check here, because the current path has none either and the behaviour should match.

Here is an example. Take a factory constructed with context A, and a caller that holds an activity B. Today, calling zza_9 wraps A in a zzcno. To get a view wrapping B, the caller must construct a second factory with B and the other fifteen values. Afterwards, zza_9 still wraps A, exactly as before, while the new method called with B wraps B and passes the same contentInfo, adUnitId, allowPopups and the rest of the stored values to b0. Calling the new method twice with B yields two different zzcmi instances, just as two zza_9 calls do.

The header comment at the top currently says a view is built each time zza_9 is called, from the values stored by the constructor. That is no longer the whole story, so I update it to name both entry points and say which context each uses. I also give the context field a short doc comment saying it is what zza_9 builds against and that the new method ignores it.

A test should pin down four things. First, zza_9 still produces a view whose zzcno wraps the constructor's context. Second, the new method's zzcno wraps the supplied context while every other argument to b0 and to the client factory equals the stored field. Third, repeated calls on either path return distinct instances. Fourth, when construction throws, the thread stats tag is cleared on the new path just as it is through zza_9.

@@ -1,9 +1,11 @@
 /*
- * Builds a new ad web view each time zza_9 is called, from the sixteen values stored by the
- * constructor. The context is wrapped in a zzcno and passed with most of the settings to a b0,
- * which is then wrapped in a zzcmi together with signalsProvider. That wrapper gets a web view
- * client from zzt.zzf().zzb(...) and a zzcll chrome client, and it is what the caller receives.
- * Thread traffic tagging brackets the whole construction.
+ * Builds a new ad web view each time zza_9 or createAdWebView is called, from the values stored
+ * by the constructor. zza_9 builds against the context given to the constructor, while
+ * createAdWebView takes the context to build against from its caller, so one factory can serve
+ * several contexts. The context is wrapped in a zzcno and passed with most of the settings to a
+ * b0, which is then wrapped in a zzcmi together with signalsProvider. That wrapper gets a web
+ * view client from zzt.zzf().zzb(...) and a zzcll chrome client, and it is what the caller
+ * receives. Thread traffic tagging brackets the whole construction.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.internal.ads.zzgvc;
 
 public final class AdWebViewFactory implements zzgvc {
+   /**
+    * The context zza_9 builds against. createAdWebView ignores it and uses the context it is given.
+    */
    public final Context context;
    public final zzcnw contentInfo;
    public final String adUnitId;
@@ -75,35 +80,34 @@
 
    @Override
    public final Object zza_9() {
-      zzcnw contentInfo = this.contentInfo;
-      String adUnitId = this.adUnitId;
-      boolean allowPopups = this.allowPopups;
-      boolean testMode = this.testMode;
-      zzelp loaderSettings = this.loaderSettings;
-      zzeaj signalsProvider = this.signalsProvider;
-      zzn adsUtility = this.adsUtility;
-      zza adsClient = this.adsClient;
-      zzbif webViewClientConfig = this.webViewClientConfig;
-      zzfld headerBidding = this.headerBidding;
-      zzflg adSlotConfig = this.adSlotConfig;
-      zzfma adPolicy = this.adPolicy;
-      zzbbd adRequestParams = this.adRequestParams;
-      zzbkn adLoader = this.adLoader;
-      VersionInfoParcel versionInfo = this.versionInfo;
-      Context context = this.context;
+      return createAdWebView(this.context);
+   }
+
+   /**
+    * Builds a new ad web view against the given context instead of the one stored by the
+    * constructor. Every other setting comes from this factory, exactly as in zza_9, so a view
+    * built here differs from one built by zza_9 only in the context it is bound to. The context is
+    * used as given; it is not converted to its application context.
+    *
+    * @param context the context the new web view is bound to
+    * @return a new, fully configured ad web view; never a cached one
+    */
+   public final zzclm createAdWebView(Context context) {
       zzclm adWebView;
       try {
          // Tags the traffic of this thread while the web view is created.
          TrafficStats.setThreadStatsTag(264);
+         // Only the context comes from the caller; every other value is this factory's own.
          zzcno webViewContext = new zzcno(context);
-         com.google.android.gms.internal.ads.b0 webView = new com.google.android.gms.internal.ads.b0(webViewContext, contentInfo,
-                 adUnitId, allowPopups, adRequestParams, adLoader, versionInfo, adsUtility, adsClient, webViewClientConfig, headerBidding, adSlotConfig, adPolicy);
+         com.google.android.gms.internal.ads.b0 webView = new com.google.android.gms.internal.ads.b0(webViewContext, this.contentInfo,
+                 this.adUnitId, this.allowPopups, this.adRequestParams, this.adLoader, this.versionInfo, this.adsUtility,
+                 this.adsClient, this.webViewClientConfig, this.headerBidding, this.adSlotConfig, this.adPolicy);
          // The clients below are set on this wrapper rather than on b0 directly, and the wrapper
          // is what is returned.
-         adWebView = new zzcmi(webView, signalsProvider);
+         adWebView = new zzcmi(webView, this.signalsProvider);
          // The client factory is given the very wrapper the client will be set on, along with
          // webViewClientConfig, testMode and loaderSettings.
-         adWebView.setWebViewClient(zzt.zzf().zzb(adWebView, webViewClientConfig, testMode, loaderSettings));
+         adWebView.setWebViewClient(zzt.zzf().zzb(adWebView, this.webViewClientConfig, this.testMode, this.loaderSettings));
          adWebView.setWebChromeClient(new zzcll(adWebView));
       } finally {
          // Clearing in finally keeps later traffic on this thread from carrying the tag even when
@@ -111,7 +115,8 @@
          TrafficStats.clearThreadStatsTag();
       }
 
-      // Each call returns a distinct instance; nothing is cached between calls.
+      // Each call, through zza_9 or directly, returns a distinct instance; nothing is cached
+      // between calls or per context.
       return adWebView;
    }
 }
